The app picker always lists every launcher activity, including this app's own launcher entry. When a caller is binding a key for this app, picking itself makes no sense. Callers should be able to ask, through an "exclude_self" boolean intent extra, for the picker to leave this app's own entries out. Without the extra, the list should stay as it is.

Today initAdapter asks LauncherAppCache for the launcher activities and hands that list straight to AppListAdapter, which reads its count and items from it. Nothing is filtered, so this app's own launcher activity shows up as a choice like any other. If a caller picks it, it gets back "package:activity" data that points at this app itself. A launcher entry that opens the assistive app from one of its own keys is probably useless, and a caller has no way to keep it out of the list.

I want this to be opt-in through a boolean intent extra, so existing callers see no change. A public constant holds the key, and callers can use that constant instead of repeating the string. I could filter inside AppListAdapter, but the adapter's comment promises that it keeps the given list and reads count and items straight from it. The adapter also uses positions as ids, and onListItemClick indexes it directly. Filtering once, before the adapter is built, keeps all of that true. I copy the kept entries into a new ArrayList rather than removing from the returned list. That list comes from a cache and is probably shared, so changing it in place could hide this app from later pickers that did not ask for that.

The comparison uses getPackageName() against info.activityInfo.packageName, so every launcher activity this package declares is dropped, not just one of them. When the extra is missing, getBooleanExtra returns false and the original list is used as it is. A plain Robolectric buildActivity with no extras therefore still gets the full list. A test should start the activity with the extra set to true and check that no adapter item has this app's package name. Another test without the extra should check that the count matches what LauncherAppCache returns.

For example, say the cache returns three entries: two from other packages and one from com.bravoria.assistive.touch. Today the list shows three rows, and tapping the third returns that app's own "package:activity" string. With "exclude_self" set to true, the list shows two rows and only the other packages can be chosen. Without the extra, it still shows three rows.

@@ -25,9 +25,13 @@
 import com.bravoria.assistive.touch.bean.KeyItemInfo;
 import com.bravoria.assistive.touch.util.LauncherAppCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpAppActivity extends ListActivity {
+
+    // Boolean intent extra; when true, this app's own launcher activities are left out of the list.
+    public static final String EXTRA_EXCLUDE_SELF = "exclude_self";
 
     private AppListAdapter adapter;
     private PackageManager packageManager;
@@ -62,7 +66,19 @@
 
     private void initAdapter() {
         packageManager = getPackageManager();
-        adapter = new AppListAdapter(LauncherAppCache.getLauncherActivities(packageManager), this);
+        List<ResolveInfo> apps = LauncherAppCache.getLauncherActivities(packageManager);
+        // The cached list is copied rather than changed, so other pickers still see every entry.
+        if (getIntent().getBooleanExtra(EXTRA_EXCLUDE_SELF, false)) {
+            List<ResolveInfo> others = new ArrayList<>();
+            String self = getPackageName();
+            for (ResolveInfo info : apps) {
+                if (!self.equals(info.activityInfo.packageName)) {
+                    others.add(info);
+                }
+            }
+            apps = others;
+        }
+        adapter = new AppListAdapter(apps, this);
     }
 
     private void bindAdapter() {
